The order screen always opens on the first tab ("已接订单"), and nothing outside the fragment can move it to another tab. A screen that wants to show, say, the completed or cancelled orders first has no way to ask for that, and code that has just changed an order cannot bring the user to the tab where that order now sits. Callers should be able to choose the starting tab when they create the fragment and to switch tabs afterwards. A switch should behave exactly like a swipe. Out-of-range indices must not crash, and all existing uses must keep working as they do now.

Today the tab host builds four MineOrder2Fragment pages in initTab, wires them into the ViewPager and the tab strip, and then, as its last step, bolds the title at mTabPos and calls binding.vp.setCurrentItem(mTabPos). mTabPos starts at 0 and is only ever changed by the tab select listener and by onPageSelected. The only factory is the no-argument newInstance(), which creates the fragment without arguments. The trailing comment says the starting position is 0 "unless it has been changed", but nothing outside the class can change it.

Nothing external can steer the pager either. The public surface is getData(int) and getData(), and both only refresh a page in place. The host activity creates this fragment through newInstance() and refreshes it through getData(). A child tab calls getData(3) on its parent to reload the cancelled list, and a test reaches a tab with getData(type - 1). So the index convention of position = type − 1 is already established, and the new entry points should use the same indices.

I want two things. The first is a newInstance(int) overload that records the starting tab index in the fragment arguments. The second is a public selectTab(int) that moves the pager, plus a small getCurrentTab() so a caller can find out where the user is. The no-argument newInstance() stays exactly as it is, so the activity's construction is unaffected and a fragment made that way still opens on tab 0.

There is a real ordering hazard behind the starting tab. initTab registers the OnPageChangeListener first and calls setCurrentItem afterwards. Before its first layout, ViewPager dispatches onPageSelected right away whenever the requested item differs from the current one. With mTabPos at 0 that never happens, because the item does not change. With a starting index of 2, the listener would fire getData(2) and call getNewData() on a MineOrder2Fragment that the adapter has not yet instantiated or attached, since the pager has not populated at that point. That fragment probably touches its views or its context while reloading, so this is a crash or at least a wasted request. I therefore move the bolding and setCurrentItem for the starting tab to a point before addOnPageChangeListener. The tab strip has already been attached through setViewPager, so its own listener still sees the change and moves the indicator. Our refresh listener is simply not registered yet, and the starting page loads through its own creation path as it does for tab 0 today. The stale trailing block and its comment go away.

For reading the argument, I put a private resolveStartTab() after initTab. It starts from the current mTabPos. If the arguments hold the tab key, it takes that value and then removes the key from the bundle. Finally it clamps anything outside 0 to titleList.size() − 1 back to 0. Removing the key is deliberate. This fragment lives inside the activity's own fragment list, so its view can be torn down and rebuilt while the instance survives. On such a rebuild initView runs initTab again, and I want the user's last tab (kept in mTabPos) to win over the index the fragment was created with. If the argument were re-read every time, the user would be thrown back to the creation tab on every rebuild. After the fragment is fully recreated from saved state, mTabPos is back at 0 and the key is gone, so it opens on the first tab, which is the same as today's behaviour.

I clamp to the first tab rather than to the nearest valid tab, because a bad index is a caller mistake and the first tab is the screen's normal default. The bound uses titleList.size(), which initTab has just filled with four titles before resolveStartTab runs. That keeps it aligned with the four title views that setTextBold hard-codes, so setTextBold can never be handed an index it has no title view for.

selectTab(int) returns early when adapter or binding is null, which means the pager has not been built. It also returns early for indices outside the fragments list. Otherwise it calls binding.vp.setCurrentItem(position). I do not set mTabPos or call getData directly. Once the pager exists, setCurrentItem goes through onPageSelected, which already updates mTabPos, refreshes that tab from page 1 and bolds its title. A programmatic switch is therefore indistinguishable from a swipe, which is what the task asks for. Selecting the tab already shown does nothing, because ViewPager does not dispatch onPageSelected when the item does not change. A caller who wants that tab reloaded still has getData(int) for it.

I considered letting selectTab record an index before the view exists so it applies later. Before initTab runs, titleList is the empty list from the field initialiser, so there is nothing meaningful to check the index against. It would also compete with the argument in resolveStartTab, which overwrites mTabPos whenever the key is present. Choosing the first tab at creation time is what newInstance(int) is for, so selectTab simply does nothing until the pager is up, and its comment says so.

Here is a concrete case. With newInstance(2), the arguments hold the key with value 2. In initTab, resolveStartTab returns 2 and removes the key. Title 2 is bolded, the pager is set to item 2 and lands on "已完成", and no getData(2) call reaches an unattached page because the refresh listener is not registered yet. With the present code the same screen can only open on "已接订单". With newInstance(7), the value 7 is not below titleList.size() of 4, so the screen opens on tab 0 instead of failing in setTextBold on getTitleView(7).

A second case: the screen shows tab 0 and a caller runs selectTab(3). The pager moves, and onPageSelected(3) sets mTabPos to 3, calls getData(3), which reloads the cancelled orders, and bolds title 3. A later getCurrentTab() returns 3. selectTab(4) or selectTab(-1) leaves everything untouched.

Nothing existing changes shape. getData(int) and getData() keep their signatures and bodies, so the child tab's getData(3), the test's getData(type - 1) and the activity's getData() calls behave as before. The activity's getData(true) call is probably served by BaseFragment, and it is not affected. The only new import is android.os.Bundle, for the arguments. The argument key is a private constant that lives only in the fragment's own arguments, so no stored format or server contract is involved.

Some comments need to be updated. The class header gains a sentence saying the host can open on a chosen tab and switch tabs by index. The old trailing comment about the starting mTabPos is replaced by one that explains why the start is applied before the listener. The new methods document the index convention, which matches getData(int).

A test should pin down several things. newInstance(i) for each of 0 to 3 opens the pager on item i with only title i bold. Out-of-range indices for newInstance open on item 0. selectTab to a different index triggers exactly one getNewData on that page. selectTab to the current index and to out-of-range indices triggers none. A fragment created with a starting tab does not call getNewData on that page during initTab. After a view rebuild, the fragment returns to the tab the user last selected rather than the creation index.

@@ -2,11 +2,13 @@
  * Hosts four order tabs in a ViewPager, each one a MineOrder2Fragment created with types 1 to 4 in
  * tab order, so a tab's index is its type minus one. Selecting a page refreshes that tab from page
  * 1 and bolds its title. The public getData methods let a child tab refresh another tab by its
- * index.
+ * index. The host can pick the tab shown first through newInstance(int) and switch tabs later
+ * with selectTab(int), using the same indices.
  */
 package cn.minevik.rms.recycler.activity.Mine.Order.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +33,11 @@
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private int mTabPos = 0;
+
+    /**
+     * Argument key for the tab index (0 to 3) to show first.
+     */
+    private static final String ARG_TAB_POS = "tab_pos";
 
     private PagerFragmentAdapter adapter;
 
@@ -65,6 +72,14 @@
             public void onTabReselect(int position) {
             }
         });
+
+        // Applies the starting tab before the page change listener is registered. Before its
+        // first layout the ViewPager reports a changed starting page as selected right away, when
+        // the page fragments are not attached yet, so refreshing them from the listener at this
+        // point would reach fragments that cannot load. The tab strip still follows the change.
+        mTabPos = resolveStartTab();
+        setTextBold(mTabPos);
+        binding.vp.setCurrentItem(mTabPos);
 
         binding.vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -85,11 +100,24 @@
             }
         });
 
-        // Applies the bold title and the current page for the starting mTabPos, which is 0 unless
-        // it has been changed.
-        setTextBold(mTabPos);
-        binding.vp.setCurrentItem(mTabPos);
-
+    }
+
+    /**
+     * Returns the tab to show when the pager is set up. A tab index passed to newInstance(int)
+     * is used once and then dropped from the arguments, so a later rebuild of the view keeps the
+     * tab the user was last on. Indices outside the tab list fall back to the first tab.
+     */
+    private int resolveStartTab() {
+        int position = mTabPos;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB_POS)) {
+            position = args.getInt(ARG_TAB_POS, 0);
+            args.remove(ARG_TAB_POS);
+        }
+        if (position < 0 || position >= titleList.size()) {
+            position = 0;
+        }
+        return position;
     }
 
     /**
@@ -112,6 +140,20 @@
         return fragment;
     }
 
+    /**
+     * Creates the fragment showing the given tab first: 0 已接订单, 1 已转订单, 2 已完成,
+     * 3 已取消, the same indices as getData(int). Other values open the first tab.
+     *
+     * @param tabPos 起始标签页的位置
+     */
+    public static Fragment newInstance(int tabPos) {
+        Fragment fragment = new MineOrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POS, tabPos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -145,4 +187,29 @@
             ((MineOrder2Fragment) fragments.get(0)).getNewData();
         }
     }
+
+    /**
+     * Switches to the tab at the given index (0 to 3). Switching to another tab refreshes it from
+     * page 1 and bolds its title just as a swipe does; selecting the tab already shown does
+     * nothing. Indices outside the tab list are ignored, and so is any call before the pager is
+     * set up; use newInstance(int) to choose the first tab.
+     *
+     * @param position 要切换到的位置
+     */
+    public void selectTab(int position) {
+        if (adapter == null || binding == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        binding.vp.setCurrentItem(position);
+    }
+
+    /**
+     * 当前选中的标签页位置
+     */
+    public int getCurrentTab() {
+        return mTabPos;
+    }
 }
